A validation save always goes to one fixed file name per mode, and a file already at that name refuses the grant. Repeating a validation against the same state directory therefore means moving or deleting the earlier model first, so two results cannot be compared side by side. Let whoever starts the run number it through the system property `calnolix.validation.mi3d.saveRun`, from 1 to 9999, so that run 2 of the cube validation saves `mi3d-cube-model-2.cmo3`. Without the property everything stays as it is. An unusable number should grant nothing rather than quietly use the plain name.

The source pairs each accepted mode with a `Configuration`, which is just a request id and a file name. The file name is a constant, and `grant()` resolves it under the `persistence` directory of the plugin's state directory. So for a given state directory and a given configuration there is exactly one path that a save can ever be granted for.

That path can be used once. Right after computing `target`, the code refuses when `Files.exists(target, LinkOption.NOFOLLOW_LINKS)` is true, and the comment there says plainly that a selection never points at an entry already present. I agree with that rule: a validation run should not write over the evidence of an earlier one. The gap is that nothing lets the person running the validation choose a different name, so the second run is simply refused.

Take the example the code itself uses, a state directory of `/h/state` with the cube configuration. The first run is granted `/h/state/persistence/mi3d-cube-model.cmo3`. Once that file exists, the next run computes the same path, finds it occupied and gets an unavailable decision. The only ways out today are clearing the file away or pointing the whole plugin at another state directory, and neither is pleasant when the aim is to compare two saves.

I want an optional run label, read from a system property because the save switch and the mode already arrive that way. With `calnolix.validation.mi3d.saveRun` set to 2, the same setup resolves to `/h/state/persistence/mi3d-cube-model-2.cmo3`. The earlier `mi3d-cube-model.cmo3` stays where it is and no longer blocks anything. With the property unset, the configuration goes to `grant()` untouched and the path is the same as now.

An obvious alternative is to let `grant()` look for the first free number by itself. I decide against it. The outcome would then depend on what happens to lie in the directory, and whoever reads the results would have to work out which file belongs to which run. A source could also hand out a new file for every repeated request, whereas a second request after a completed save is refused now. An explicit number keeps the name predictable before the run starts.

The other alternative is to drop the existence check, or to allow overwriting on demand. That destroys the earlier model, which is exactly what somebody comparing two runs wants to keep. The check therefore stays, and it applies to the labelled path just as it does to the plain one: using label 2 twice refuses the second time. I want the comment beside the check to say so, since it is the first question a reader will have.

The label itself should be narrow. I accept one to four ASCII digits with no leading zero, which means 1 to 9999. Refusing a leading zero gives each run a single spelling, so `2` and `02` cannot stand for the same run under two file names, and it also rules out 0. I compare against the characters `0` and `9` directly, because `Character.isDigit` accepts digits from other scripts and those make for awkward file names.

A label that does not fit has to do something, and silently using the plain name is the worst choice. Somebody who sets `two` expects a numbered file; a fallback would either save under a name they do not look for or be refused for a reason that has nothing to do with their typo. Returning `UserFileGrantSource.unavailable()` matches how this method answers other settings it cannot use. A property that is set but empty counts as unusable as well; only an absent one means that no label is wanted.

The position of the check matters too. I read the label after the last mode and plugin id check, just before the state directory is fetched. That way the label can only rename a save that is already allowed and never makes a refused combination acceptable. One small consequence is that a null `paths` together with a bad label yields an unavailable source instead of a `NullPointerException`. This can only happen once the new property is set, and the comment on `paths` has to mention it.

The label is read in `source()` and not in the lambda, because the doc comment on the properties promises that a source already returned keeps the `Configuration` it captured. Building the labelled pairing once and capturing it keeps that promise. The same comment speaks of both properties, which stops being right when a third one exists, so its wording changes too.

The request id must not change. `grant()` receives the request and the configuration together, and the plugin presumably sends a fixed id for its save; if the label went into the id as well, a plugin that knows nothing of the property would no longer match. So only the file name changes, and the number goes in front of the extension so that the result still ends in `.cmo3`. Splitting at the last dot does this for names such as `mi3d-xyz-model.cmo3` and `native-character.cmo3`.

For callers nothing moves. `KernelPluginContextFactory` calls `ValidationFileGrants.source(id, paths)`, and that signature and its return type stay as they are. What I would still check is whether any script or plugin that inspects the saved model assumes the fixed file name instead of the path it was granted. Such a thing would work as before without the property, but would probably need to learn about the number before it is used with one.

I put the renaming on the `Configuration` record, since it owns the file name, and keep the label check as a small private helper beside it. Putting the label into each mode's own pairing would repeat the same expression for every mode and make it easy to forget in the next one. Applying it once, after the pairing is chosen, covers every mode, including ones added later.

Tests should pin the unset case first: the cube configuration still selects `mi3d-cube-model.cmo3`, and is still refused when that file exists. Then, with that file present, label 2 selects `mi3d-cube-model-2.cmo3`, and label 2 with its own file present is refused. Labels 1 and 9999 are accepted, while an empty value, `0`, `02`, `10000`, `-1` and `two` all give a source that grants nothing. One more case should clear the property after `source()` returns and confirm that the labelled name still holds.

@@ -1,9 +1,11 @@
 /*
  * Decides, from JVM system properties, whether a validation plugin may get a write grant for one
  * model file. source() checks the plugin id, the save switch and the mode property. It maps the
- * mode through a switch to a Configuration pairing a request id with a file name, then returns
- * either an unavailable source or a lambda. That lambda runs grant() each time a request arrives,
- * so the on-disk checks see the file system as it is at that moment.
+ * mode through a switch to a Configuration pairing a request id with a file name. An optional run
+ * label property then puts a number into that file name, so that the models of several runs can
+ * lie side by side in one state directory. The result is either an unavailable source or a lambda.
+ * That lambda runs grant() each time a request arrives, so the on-disk checks see the file system
+ * as it is at that moment.
  */
 package dev.calnolix.kernel;
 
@@ -24,7 +26,9 @@
 
     /**
      * Plugin ids, request ids and file names are compared by exact, case-sensitive string
-     * equality.
+     * equality. The file names are the ones used while no run label is set; with a label, its
+     * number goes in front of the extension, so mi3d-cube-model.cmo3 becomes
+     * mi3d-cube-model-2.cmo3 for run 2. The request ids never carry the label.
      */
     static final String PLUGIN_ID = "dev.calnolix.validation.model-import-3d";
     static final String REQUEST_ID = "mi3d-t014-persistence-save";
@@ -42,13 +46,21 @@
     static final String CHARACTER_REQUEST_ID = "native-character-save";
     static final String CHARACTER_FILE_NAME = "native-character.cmo3";
     /**
-     * Both properties are read on each call to source(); a source already returned keeps the
+     * The properties are read on each call to source(); a source already returned keeps the
      * Configuration it captured, whatever the properties later become.
      */
     static final String SAVE_PROPERTY =
             "calnolix.validation.mi3d.persistenceSave";
     static final String MODE_PROPERTY =
             "calnolix.validation.mi3d.mode";
+    /**
+     * Optional. Unset, the file names above are used as they stand. Set, it must be a whole number
+     * from 1 to 9999 in ASCII digits without leading zeros; anything else, an empty value
+     * included, makes source() grant nothing.
+     */
+    static final String RUN_PROPERTY =
+            "calnolix.validation.mi3d.saveRun";
+    private static final int MAX_RUN_DIGITS = 4;
 
     private ValidationFileGrants() {}
 
@@ -182,11 +194,22 @@
                 && !PLUGIN_ID.equals(id)) {
             return UserFileGrantSource.unavailable();
         }
-        // A null paths throws only once a Configuration has been chosen. The state directory is
-        // captured once and reused for every request this source answers.
+        // The run label is read last, so it only renames a save that is already allowed. An
+        // unusable label grants nothing: falling back to the plain file name would put the model
+        // where the person who set the label does not look for it.
+        var runLabel = System.getProperty(RUN_PROPERTY);
+        if (runLabel != null && !isRunLabel(runLabel)) {
+            return UserFileGrantSource.unavailable();
+        }
+        var labelled = runLabel == null
+                ? configuration
+                : configuration.forRun(runLabel);
+        // A null paths throws only once a Configuration has been chosen and any run label has been
+        // accepted. The state directory and the labelled Configuration are captured once and
+        // reused for every request this source answers.
         var stateDir = Objects.requireNonNull(paths, "paths").stateDir();
         return request -> CompletableFuture.completedFuture(
-                grant(request, stateDir, configuration));
+                grant(request, stateDir, labelled));
     }
 
     private static UserFileGrantSource.Decision grant(
@@ -222,10 +245,13 @@
                 return UserFileGrantSource.Decision.unavailable();
             }
             // For example, state dir /h/state with the cube configuration selects
-            // /h/state/persistence/mi3d-cube-model.cmo3.
+            // /h/state/persistence/mi3d-cube-model.cmo3. With run label 2 it selects
+            // /h/state/persistence/mi3d-cube-model-2.cmo3 instead, and a model left under the
+            // plain name by an earlier run does not stand in its way.
             var target = parent.resolve(configuration.fileName());
             // With NOFOLLOW_LINKS, even a dangling link counts as existing, so a selection never
-            // points at an entry that is already present.
+            // points at an entry that is already present. Using a run label a second time is
+            // therefore refused as long as the model of the first use is still there.
             if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
                 return UserFileGrantSource.Decision.unavailable();
             }
@@ -235,7 +261,45 @@
         }
     }
 
+    /**
+     * Tells whether a run label is a whole number from 1 to 9999 written in ASCII digits without
+     * leading zeros. Each run then has exactly one spelling: "2" is accepted, while "02", "+2" and
+     * "2 " are not.
+     */
+    private static boolean isRunLabel(final String label) {
+        if (label.isEmpty()
+                || label.length() > MAX_RUN_DIGITS
+                || label.charAt(0) == '0') {
+            return false;
+        }
+        for (var i = 0; i < label.length(); i++) {
+            var digit = label.charAt(i);
+            // Character.isDigit would also let the digits of other scripts through.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private record Configuration(
             String requestId,
-            String fileName) {}
+            String fileName) {
+
+        /**
+         * Returns this pairing with a hyphen and the run label placed before the file extension.
+         * The request id stays the same, so a plugin asks for its save as in an unlabelled run.
+         *
+         * <p>The label must have passed isRunLabel. For example, native-character.cmo3 with label
+         * 12 becomes native-character-12.cmo3.
+         */
+        Configuration forRun(final String runLabel) {
+            var dot = fileName.lastIndexOf('.');
+            var stem = fileName.substring(0, dot);
+            var extension = fileName.substring(dot);
+            return new Configuration(
+                    requestId,
+                    stem + "-" + runLabel + extension);
+        }
+    }
 }
